When an item's behaviour has a durability cost that wears the stack out, the stack just vanishes. Vanilla tools do more when they break: they call PlayerItemBreakEvent and play the break sound. Here other plugins that listen for broken tools never hear about custom items breaking, and the player gets no feedback that the item is gone. Breaking through a behaviour's durability cost should behave like a vanilla tool breaking: the event is called while the stack still holds the broken item, and the break sound plays. A stack already used up by consumption should not be reported as broken.

Today `fire` runs the behaviour's actions and then applies the mechanical effects to the real stack. If `consume()` is set it lowers the amount by one, clamped at zero. If `durabilityCost()` is positive it calls the private `damage` helper. That helper skips stacks with no meta, unbreakable ones, non-Damageable meta and materials whose `getMaxDurability()` is zero or less. Otherwise it adds the cost to the damage, writes the meta back, and sets the amount to 0 once the damage reaches the maximum. So a break is silent. The stack empties, and nothing else happens until the `item-usati` stat is bumped and `CustomItemUseEvent` is called.

The cause is that `damage` does two jobs. It applies the wear, and it also decides and carries out the break, with no way to tell the caller that a break happened. Vanilla treats a tool breaking as its own moment. It calls PlayerItemBreakEvent, plays the item-break sound, and then removes the item. Plugins that repair, replace or log broken tools listen for that event, so custom items that wear out through a behaviour slip past them.

I want `damage` to stop emptying the stack and only report whether it broke. It will return a boolean that is true exactly when the new damage is at least `max`. Every early exit returns false, because those stacks cannot break. A new private `breakItem(Player, ItemStack)` then does what vanilla does, in vanilla's order. First it calls `new PlayerItemBreakEvent(player, item)` through `Bukkit.getPluginManager()` while the stack still holds the broken item. Next it plays `Sound.ENTITY_ITEM_BREAK` at the player's location. Last, it sets the amount to 0, as the old helper did. The event must come before the stack is emptied, or listeners would get an empty item. That is why the emptying moves out of `damage` and into the new method, rather than just adding calls after the existing `damage` call.

Another approach would pass the player into `damage` and fire everything from there. That mixes the pure stack arithmetic with side effects in the world. Returning a flag keeps `damage` a simple operation on the stack. It also lets `fire`, which knows whether consumption already ran, decide whether a break should be announced.

That last point matters when a behaviour both consumes and costs durability. Take a tool stack of amount 1 with damage 245 out of 250 and a cost of 10. Consumption drops it to amount 0 first. `damage` still adds the cost, giving 255, and reports it broken. But the item was already used up by consumption, so calling PlayerItemBreakEvent and playing a break sound would announce a break that did not happen that way. So in `fire` I keep the result of `damage` and call `breakItem` only when the stack still has an amount above zero. When the amount is already 0, the outcome stays as it is today: damage is written and the amount stays 0.

For the plain case the difference is easy to state. Take a tool with max 250, damage 245, cost 10 and no consumption. Today the damage becomes 255, the amount drops to 0 inside `damage`, and nothing else happens. Under the new lines the damage still becomes 255. Then `breakItem` calls PlayerItemBreakEvent with the stack still at amount 1, plays the break sound, and sets the amount to 0. With damage 100 and the same cost, both versions give damage 110, keep the amount, and fire no break.

For the sound I follow vanilla's values: volume 0.8 and a pitch of 0.8 plus a random 0 to 0.4. The random part uses `ThreadLocalRandom`, which is already imported for the chance roll. I play it through `player.getWorld().playSound(...)` so nearby players hear it as they would a vanilla break. PlayerItemBreakEvent is not cancellable, so there is no new branch for a cancelled break, and the stack is always emptied afterwards, as before. The `fire` return value, the `item-usati` stat bump and the `CustomItemUseEvent` that follows all stay as they are. The use event still sees the emptied stack, as it does now.

Besides the method bodies, I need two imports, `org.bukkit.Sound` and `org.bukkit.event.player.PlayerItemBreakEvent`, in alphabetical order with the other Bukkit imports. The Javadoc on `damage` currently says the amount becomes 0 in its example, which will no longer be true. I rewrite it to say the method reports the break and leaves emptying to the caller, and document the new return value. The class header comment lists what happens to the stack, so I add a sentence about the break event and sound there too.

A test should pin down several cases. With a stack of max 250, damage 245 and cost 10, exactly one PlayerItemBreakEvent is called, its item still has amount 1, and the stack ends with amount 0 and damage 255. With damage 100, no break event is called. When the behaviour consumes and costs durability on a single item, no break event is called and the amount ends at 0. Unbreakable stacks and materials without durability never call the event.

@@ -1,8 +1,9 @@
 /*
  * Runs the behaviour an item binds to a trigger after permission, per-player cooldown and chance
  * checks. Its actions then go to the core action runner, and consumption and durability loss are
- * applied to the given stack. Each run that succeeds bumps the "item-usati" statistic and calls a
- * CustomItemUseEvent.
+ * applied to the given stack. When durability loss breaks the stack, a PlayerItemBreakEvent is
+ * called and the break sound plays, as for vanilla tools. Each run that succeeds bumps the
+ * "item-usati" statistic and calls a CustomItemUseEvent.
  */
 package net.lorletix.customizer.item;
 
@@ -17,7 +18,9 @@
 import net.lorletix.customizer.model.Cooldowns;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerItemBreakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -83,7 +86,11 @@
         core.actions().run(behaviour.actions(), context);
 
         if (behaviour.consume()) item.setAmount(Math.max(0, item.getAmount() - 1));
-        if (behaviour.durabilityCost() > 0) damage(item, behaviour.durabilityCost());
+        if (behaviour.durabilityCost() > 0) {
+            // A stack already emptied by consumption has nothing left to break.
+            boolean broken = damage(item, behaviour.durabilityCost());
+            if (broken && item.getAmount() > 0) breakItem(player, item);
+        }
 
         core.bumpStat("item-usati", 1L);
         Bukkit.getPluginManager().callEvent(
@@ -93,19 +100,33 @@
 
     /**
      * Stacks with no meta, unbreakable ones, non-Damageable meta and materials without durability
-     * are left alone. getItemMeta returns a copy, so the change is set back on the stack. For
-     * example, with max 250, damage 245 and cost 10 the damage becomes 255 and the amount becomes
-     * 0.
+     * are left alone and never count as broken. getItemMeta returns a copy, so the change is set
+     * back on the stack. For example, with max 250, damage 245 and cost 10 the damage becomes 255
+     * and the stack is reported as broken; emptying it is left to the caller.
+     *
+     * @return true if the new damage reaches the material's maximum durability
      */
-    private void damage(ItemStack item, int amount) {
+    private boolean damage(ItemStack item, int amount) {
         ItemMeta meta = item.getItemMeta();
-        if (meta == null || meta.isUnbreakable()) return;
-        if (!(meta instanceof Damageable dmg)) return;
+        if (meta == null || meta.isUnbreakable()) return false;
+        if (!(meta instanceof Damageable dmg)) return false;
         int max = item.getType().getMaxDurability();
-        if (max <= 0) return;
+        if (max <= 0) return false;
         dmg.setDamage(dmg.getDamage() + amount);
         item.setItemMeta(dmg);
-        if (dmg.getDamage() >= max) item.setAmount(0);
+        return dmg.getDamage() >= max;
+    }
+
+    /**
+     * Handles a stack broken by a durability cost the way vanilla handles a worn-out tool: a
+     * PlayerItemBreakEvent is called while the stack still holds the broken item, the break sound
+     * plays at the player, and only then the stack is emptied.
+     */
+    private void breakItem(Player player, ItemStack item) {
+        Bukkit.getPluginManager().callEvent(new PlayerItemBreakEvent(player, item));
+        float pitch = 0.8F + ThreadLocalRandom.current().nextFloat() * 0.4F;
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.8F, pitch);
+        item.setAmount(0);
     }
 
     public void forget(UUID player) { cooldowns.forget(player); }
